The row-tapping helper in the feeds tests can only tap the first row, so no test checks that a later row opens its own entry. Current affairs should be covered with two entries, checking that tapping the second opens that entry's PDF rather than the first.

Today clickRow measures the RecyclerView, lays it out in a 1000 by 2000 box and clicks the holder at adapter position 0. That fixed position is the gap. Every feed with a list is only checked through its first row, and a screen that bound every row to the first entry's data would still pass. In the current affairs list, for example, that would mean every row opening the PDF of item 0.

I want clickRow to take the row position, and I keep the two-argument form as the first-row case so the existing calls stay exactly as they are. The job alerts test reaches into findViewHolderForAdapterPosition by hand, but copying that pattern into a new test would skip the layout step, and the comment in clickRow says that step is needed for a holder to exist. Keeping the layout in one place and passing the position through is simpler and safer. The comment that names position 0 has to follow the parameter.

The new case answers get/currentaffairs with two entries, "Budget highlights" with b.pdf and "Annual survey" with s.pdf. It waits until the second title is visible, taps row 1 of R.id.daily_rcv, and expects PdfViewerActivity with "url" set to the s.pdf link. Under the current helper the only possible tap is row 0, which gives b.pdf. With the position argument, row 1 should give s.pdf, and a screen that reused item 0 for every row would fail the url check. For get/popupslider I reuse the untitled pop-up answer from the existing hidden pop-up test. That answer is already known to leave the screen undisturbed, so the tap is not blocked by a dialog and the request does not go unanswered.

Two rows fit easily in the 2000 pixel layout height, so position 1 has a holder after layout. A position beyond the laid-out rows would still throw as before, which is acceptable in a test helper. No existing check is loosened, and the three existing clickRow calls resolve to position 0 just as they do now.

@@ -93,14 +93,19 @@
 
     /** Clicks the first row of the list in the screen that shows the text. */
     private static void clickRow(Activity activity, int list) {
+        clickRow(activity, list, 0);
+    }
+
+    /** Clicks the row at the given adapter position of the list in the screen that shows the text. */
+    private static void clickRow(Activity activity, int list, int position) {
         // Without a window the list is never laid out, so it is measured and laid out in a 1000 by
         // 2000 box here.
         RecyclerView rows = activity.findViewById(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Before that layout findViewHolderForAdapterPosition(0) would find no holder and this
-        // call would throw.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Before that layout findViewHolderForAdapterPosition(position) would find no holder and
+        // this call would throw.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @After
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void currentAffairsSecondEntryOpensItsOwnPdf() throws Exception {
+        // Two entries with different pdf_link values; the pop-up has no title, so it stays hidden
+        // and does not cover the list.
+        Activity screen = open("{\"get/currentaffairs\": [{\"title\": \"Budget highlights\", \"pdf_link\": \"https://files.example/b.pdf\"},"
+                + "{\"title\": \"Annual survey\", \"pdf_link\": \"https://files.example/s.pdf\"}],"
+                + "\"get/popupslider\": [{\"id\": \"1\", \"ImageLink\": \"https://img.example/p.png\","
+                + " \"TypeFlag\": \"1\", \"Item_id\": \"7\", \"url\": \"https://links.example/c/7\"}]}", CurrentAffairsActivity.class);
+        TestServer.await(() -> shows(screen, "Annual survey"));
+        // Row 1 must open the second entry's pdf_link, not the first one's.
+        clickRow(screen, R.id.daily_rcv, 1);
+        Intent pdf = runner.next();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://files.example/s.pdf", pdf.getStringExtra("url"));
+    }
+
+    @Test
     public void currentAffairsBytesShowTheServersPage() throws Exception {
         Activity screen = open("{\"get/current_affairs_byte\": [{\"id\": \"1\", \"image_url\": \"https://img.example/1.png\","
                 + " \"link\": \"https://news.example/1\", \"date_time\": \"14 Dec 2026\"}]}", CurrentAffairsByteActivity.class);
